The conversion tests only use frames whose luma rows are exactly as wide as the picture. Real cameras usually pad each row out to an aligned stride, and a converter that steps by the width instead of the row stride gives a skewed image. None of the current cases would notice that. I want cases where the luma rows carry padding, for both NV21 conversions (planar and interleaved chroma) and for the colour conversions. The padding should hold values that cannot pass for picture data, so copying it fails. Writing such padded buffers by hand should also be easy.

Today every frame in this test is written out byte by byte through `plane`, which wraps a given array and reports the given strides. For luma, the row stride always equals the width. `planarFrame` and `interleavedFrame` use `plane(4, 1, Y.clone())` for a 4-wide frame, and `redFrame` uses `plane(2, 1, y)` for a 2-wide one. Only the chroma rows of `redFrame` are padded, to a stride of 4, with the second sample sitting at index 4.

So the row-stride handling of the luma plane is never exercised. A converter that copies luma with one bulk read of width times height bytes passes every current case. So does one that indexes by `x + y * width`. Both would break on a camera that pads rows, and most do, because buffer rows are aligned. This file's whole job is checking that the conversions handle real camera layouts, so this is a gap it should close.

Padded buffers are tedious and error-prone to write by hand. `redFrame` already shows this: its chroma arrays are spelled out as 90, 0, 0, 0, 90, and a comment is needed to explain where the second sample lands. Instead of writing more such arrays, I want a small builder. It takes the compact samples, a plane width, a row stride, a pixel stride and a filler byte, and lays the samples out the way a camera does. Each row starts `rowStride` bytes after the previous one, samples within a row sit `pixelStride` apart, and the gaps hold the filler. The buffer ends right at the last sample, as the existing comment on `redFrame` says the last row does. The length is therefore (rows − 1) · rowStride + (width − 1) · pixelStride + 1. The builder then hands the array to `plane`, so `getBuffer` still returns one shared buffer.

I considered adding stride parameters to `plane` itself. But `plane` also serves the interleaved frame, whose V and U planes are overlapping views of one VUVU row, and there the "padding" is the other channel's samples. No filler-based layout describes that, so `plane` stays as the raw form and the new builder sits beside it.

The filler matters. For the NV21 cases I use 9, the same marker the `yuv422ToYuv420sp` case already uses for bytes that must never reach the output. The padded 4x2 luma with row stride 8 then becomes 0, 1, 2, 3, 9, 9, 9, 9, 4, 5, 6, 7, which is 12 bytes. A correct converter yields the same `NV21` constant as the unpadded frames: 0 through 7, then 11, 1, 12, 2. A converter that reads the first eight luma bytes instead yields 0, 1, 2, 3, 9, 9, 9, 9 as luma, so the comparison fails on indices 4 to 7. A converter that reads the whole buffer into an 8-byte luma area has a length problem instead. Either way the expected array differs, and comparing against the one `NV21` constant keeps the cases uniform.

I want two padded NV21 frames. The first has planar chroma, to be given to both `yuvToNv21` and `YUV_420_888toNV21`, as `planarFrame` already is. The second has interleaved chroma, given to `YUV_420_888toNV21`, as `interleavedFrame` is. The chroma of a 4x2 frame is a single row, so the chroma row stride does not change the bytes. I report 8 for the interleaved planes to match the luma stride, as a camera would, and keep the same three-byte views. I leave `YUV_420_888toNV21_Second` out of the padded cases. Its current check already has to skip the last chroma byte, and adding it here would mostly restate that quirk.

For the colour path, `redFrame` becomes `redFrame(int lumaRowStride)`, and all three of its planes go through the builder with filler 0. With `lumaRowStride` 2, the luma builder gives rows + (width − 1) arithmetic of 3 · 2 + 1 + 1 = 8 bytes, all 81, which is exactly today's array. The chroma builder with width 1, row stride 4 and samples 90, 90 gives 3 zeros between two 90s, 5 bytes, the same as the hand-written 90, 0, 0, 0, 90. The same holds for 240. So the existing colour test, switched to `redFrame(2)`, checks the same bytes it checks now. The comment about the second chroma sample sitting at index 4 stays true.

With `lumaRowStride` 4, the luma buffer is 3 · 4 + 1 + 1 = 14 bytes: 81, 81, 0, 0, repeated, ending in 81, 81. A zero luma with U 90 and V 240 gives R ≈ 1.164 · (0 − 16) + 1.596 · 112 ≈ 160. So any pixel built from a padding byte is not 0xfffe0000. The new colour test asserts 0xfffe0000 for every pixel of `YUV420_888toBmp`, plus `getPixel(1, 3)` of `YUV420_888toBitmap`. That is the last pixel, whose luma is the final byte of the buffer, so it also catches an off-by-one at the end. The new test has the same shape as the existing one and differs only in the frame, so the two read side by side.

The builder works out the row count as `samples.length / width`. A sample count that is not a multiple of the width would silently drop the tail. All callers are in this file, and each passes whole rows, which I note in its comment rather than guarding. At least one row is assumed too. With zero samples the length formula would be negative, which no case here needs.

The padded frames pass `Y` directly rather than `Y.clone()`. The builder copies samples into a fresh array, so a converter that wrote into the buffer cannot touch the constant. I say so in a comment, since the other frames explain their cloning.

The file header describes `frame` and `plane` and says the same 4x2 picture is compared with one NV21 array. I extend it to mention the strided builder and the padded-luma variants so it stays accurate. The `redFrame` javadoc also needs to mention the luma row stride and the zero padding.

No existing check is removed or loosened. The planar, interleaved, raw-array and EXIF cases keep their assertions, and the only change to the existing colour test is that its frame now comes from the builder with identical bytes. The tests should pin down three things. Padded luma rows give exactly the `NV21` array through all three unpadded-capable conversions. Every colour pixel of a padded red frame stays 0xfffe0000. The last pixel reads the last luma and chroma bytes.

@@ -1,8 +1,10 @@
 /*
  * Checks ImageUtil's YUV-to-NV21 and YUV-to-colour conversions against small hand-made frames, and
  * that a saved photo loads turned by its EXIF orientation. frame and plane build YUV_420_888
- * images in memory from given strides and bytes. That way the same 4x2 picture, with planar or
- * interleaved chroma, is compared with one expected NV21 array.
+ * images in memory from given strides and bytes; stridedPlane lays compact samples out at given
+ * strides, with filler in the gaps, as a camera pads its rows. That way the same 4x2 picture, with
+ * planar or interleaved chroma and with or without padded luma rows, is compared with one expected
+ * NV21 array.
  */
 package tools;
 
@@ -62,6 +64,24 @@
         };
     }
 
+    /**
+     * A plane laid out as a camera gives it: samples holds whole rows of width samples, each row
+     * starts rowStride bytes after the one before, samples in a row sit pixelStride bytes apart,
+     * and every gap holds pad. The buffer ends at the last sample, with no padding after it.
+     */
+    private static Image.Plane stridedPlane(int width, int rowStride, int pixelStride, byte pad, byte... samples) {
+        int rows = samples.length / width;
+        // The samples are copied into a fresh array, so callers may pass shared constants.
+        byte[] bytes = new byte[(rows - 1) * rowStride + (width - 1) * pixelStride + 1];
+        Arrays.fill(bytes, pad);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < width; col++) {
+                bytes[row * rowStride + col * pixelStride] = samples[row * width + col];
+            }
+        }
+        return plane(rowStride, pixelStride, bytes);
+    }
+
     /** Planar chroma, one byte a sample. */
     private static Image planarFrame() {
         // Y is cloned because wrap shares the array, so a converter that changed the buffer would
@@ -78,16 +98,31 @@
     }
 
     /**
-     * A 2x4 frame of Y 81, U 90, V 240, red in BT.601, with chroma rows padded to 4 bytes; the
-     * last row ends at its sample.
+     * The planar frame with luma rows 8 bytes apart, as cameras pad rows to an aligned stride. The
+     * padding holds 9s, so a converter that copied it would show them in the output.
      */
-    private static Image redFrame() {
+    private static Image paddedFrame() {
+        return frame(4, 2, stridedPlane(4, 8, 1, (byte) 9, Y), plane(2, 1, (byte) 1, (byte) 2), plane(2, 1, (byte) 11, (byte) 12));
+    }
+
+    /** The interleaved frame with luma rows 8 bytes apart, padded with 9s. */
+    private static Image paddedInterleavedFrame() {
+        return frame(4, 2, stridedPlane(4, 8, 1, (byte) 9, Y), plane(8, 2, (byte) 1, (byte) 12, (byte) 2), plane(8, 2, (byte) 11, (byte) 1, (byte) 12));
+    }
+
+    /**
+     * A 2x4 frame of Y 81, U 90, V 240, red in BT.601, with luma rows lumaRowStride bytes apart
+     * and chroma rows padded to 4 bytes; each plane's last row ends at its sample. The padding is
+     * 0, which would read as a different colour.
+     */
+    private static Image redFrame(int lumaRowStride) {
         byte[] y = new byte[8];
         Arrays.fill(y, (byte) 81);
         // Chroma is 1x2 here. With row stride 4, the second row's sample sits at index 4, after
         // three padding bytes.
-        return frame(2, 4, plane(2, 1, y), plane(4, 1, (byte) 90, (byte) 0, (byte) 0, (byte) 0, (byte) 90),
-                plane(4, 1, (byte) 240, (byte) 0, (byte) 0, (byte) 0, (byte) 240));
+        return frame(2, 4, stridedPlane(2, lumaRowStride, 1, (byte) 0, y),
+                stridedPlane(1, 4, 1, (byte) 0, (byte) 90, (byte) 90),
+                stridedPlane(1, 4, 1, (byte) 0, (byte) 240, (byte) 240));
     }
 
     @Test
@@ -113,15 +148,34 @@
     }
 
     @Test
+    public void paddedRowsToNv21() {
+        // Luma rows are 0, 1, 2, 3, 9, 9, 9, 9, 4, 5, 6, 7: the 9s must be skipped.
+        assertArrayEquals(NV21, ImageUtil.yuvToNv21(paddedFrame()));
+        assertArrayEquals(NV21, ImageUtil.YUV_420_888toNV21(paddedFrame()));
+        assertArrayEquals(NV21, ImageUtil.YUV_420_888toNV21(paddedInterleavedFrame()));
+    }
+
+    @Test
     public void cameraFrameToColourPixels() {
-        for (int pixel : ImageUtil.YUV420_888toBmp(redFrame())) {
+        for (int pixel : ImageUtil.YUV420_888toBmp(redFrame(2))) {
             // BT.601 video range gives R = 1.164·65 + 1.596·112 ≈ 254. G ≈ −0.5 and B ≈ −1 clamp
             // to 0, hence 0xfffe0000.
             assertEquals(0xfffe0000, pixel);
         }
         // Pixel (1, 3) is the last one; its chroma comes from index 4, the final byte of each
         // chroma buffer.
-        assertEquals(0xfffe0000, ImageUtil.YUV420_888toBitmap(redFrame()).getPixel(1, 3));
+        assertEquals(0xfffe0000, ImageUtil.YUV420_888toBitmap(redFrame(2)).getPixel(1, 3));
+    }
+
+    @Test
+    public void paddedLumaRowsToColourPixels() {
+        // Luma rows 4 bytes apart: each row's two samples are followed by two zero bytes, and a
+        // luma of 0 would give R ≈ 160 rather than 254.
+        for (int pixel : ImageUtil.YUV420_888toBmp(redFrame(4))) {
+            assertEquals(0xfffe0000, pixel);
+        }
+        // Pixel (1, 3) takes its luma from the final byte of the 14-byte luma buffer.
+        assertEquals(0xfffe0000, ImageUtil.YUV420_888toBitmap(redFrame(4)).getPixel(1, 3));
     }
 
     @Test
